A long title in Header takes the whole bar and squeezes the search, add, menu and compose buttons and the trailing slot down to nothing, so those actions can't be reached. The actions should always keep their space, with the title giving way instead. Short titles should look as they do now.

The title Text sits in the Row with no weight, and the only weighted child is the Spacer after it. A Row measures its unweighted children in order, offering each one whatever width is left, and only then shares the remainder among weighted ones. The title is therefore measured before every action and may use all the width left after the icon. maxLines = 1 keeps it on one line but does nothing to reserve room for what follows. The Spacer can shrink to zero, but by then the buttons have already been measured against too little width.

Take 300dp of free width with only search set, which needs 30dp for the button plus its 4dp gap. A title that wants 400dp gets all 300dp today, and search is left with 0dp. A 280dp title leaves 20dp, so the button is squashed. If the title carries the weight, search is measured first and keeps its 34dp, and both titles are limited to 266dp. A 60dp title is followed by a 206dp gap today; afterwards it sits at the start of a 266dp area, so the text and the button land in the same places.

I put the weight on a Box around the Text rather than on the Text itself, because this call passes only text, color, style and maxLines, and I would have to check that it accepts a modifier. Keeping the Spacer beside a weighted title would be wrong, since the two would split the free width and cut titles too early, so the Box takes over its job. Capping the title at a fixed width would waste room when few actions are set.

The right slot is now measured before the title too, so content there that asks for all the available width would squeeze the title instead; callers that pass such content still have to be checked. How the cut-off title ends remains up to Text. The comments that mention the gap and the spacer need to follow. A layout test should pin down that, with a very long title, search keeps its full width inside the bar, and that a short title still leaves it at the end edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-row top bar made of an optional back button, an optional leading icon slot, a
- * one-line bold title, a flexible gap, then any action buttons and a trailing custom slot at the
+ * one-line bold title in the leftover width, then any action buttons and a trailing custom slot at the
  * far end. Each action button appears only when its callback is non-null, and HeaderButton wraps
  * each one in a 30dp circular clickable box holding an image tinted with the theme's indigo.
  * Colors and fonts are read from IAC, and the preview renders the title-only case inside
@@ -74,15 +74,17 @@
             }
         }
         icon?.invoke()
-        Text(
-            text = title.annotated(),
-            color = IAC.colors.text,
-            style = IAC.fonts.title.copy(fontWeight = FontWeight.Bold),
-            maxLines = 1
-        )
-        // The weighted spacer takes all leftover width, which pushes the action buttons and the
-        // right slot to the end edge; with no actions it simply fills the rest of the row.
-        Spacer(Modifier.weight(1f))
+        // The weighted box is measured last and takes all leftover width, so a long title is cut
+        // short instead of squeezing out the action buttons and the right slot, and a short one
+        // still leaves them at the end edge.
+        Box(Modifier.weight(1f)) {
+            Text(
+                text = title.annotated(),
+                color = IAC.colors.text,
+                style = IAC.fonts.title.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        }
         // On-screen order is fixed as search, add, menu, compose, whatever order the arguments are
         // passed in, and each is followed by a 4dp gap.
         if (search != null) {
@@ -161,7 +163,7 @@
 }
 
 /**
- * Only a title is passed, so no buttons render and the spacer fills the rest of the row.
+ * Only a title is passed, so no buttons render and the title's box fills the row.
  */
 @IPreviews
 @Composable
